The shorter convenience constructor of Location spells out its own full list of field assignments, although it is documented as differing from the longer one only by city and town. Keep the field setup in one place so the two cannot drift apart, with identical results for callers.

The ten-argument constructor copies each of its arguments into a field by hand, from id down to branchHead. The comment on the twelve-argument constructor says the two differ only by the city and town arguments, so the shorter one is really a special case of the longer. Nothing in the code expresses that: whoever changes how a field is filled has to remember both bodies, and forgetting one gives objects that depend on which overload was called.

I let the shorter constructor call the longer one through this(...), with null in the city and town positions. Going the other way, with the longer one calling the shorter and then setting two fields, would also work, but then the complete assignment would be split over two bodies. A shared private method would add a name for something the language already does. Both signatures stay public and unchanged, so existing calls keep compiling, and ten against twelve arguments leaves the compiler no ambiguity even with bare nulls.

Take a call with id "7", name "Main", latitude 1.5, longitude 2.5 and branchHead "Head". Under the present lines the object holds those values, and city and town are never assigned, so they stay null, as the class comment says. Under the new lines the same values travel through the longer constructor, and city and town are assigned null explicitly. The lists are handed on as the same references, so later changes by the caller still show through. The Realm proxy creates its unmanaged objects with new Location(), so that route is not touched.

The real risk is argument order, since most of these parameters are Strings and a shifted one still compiles. A test should therefore give every argument a distinct value, check each getter, expect null from getCity and getTown, and assert that both lists are the same instances. I also still have to confirm that the longer body assigns every argument it receives. The comments should state the delegation, so that nobody later restores a second set of assignments.

@@ -4,7 +4,7 @@
  * Jackson can build it through the no-arg constructor and setters. Realm reads and writes a
  * managed copy through the realmGet$/realmSet$ methods that its proxy overrides. The two
  * convenience constructors set only some fields: neither sets code or branchArea, and the shorter
- * one also leaves city and town null.
+ * one delegates to the longer one with null for city and town.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -71,24 +71,19 @@
 
     /**
      * Keeps the given lists by reference rather than copying them, so later changes the caller
-     * makes to them show through this object.
+     * makes to them show through this object. City and town are null; all assignments happen in
+     * the longer constructor.
      */
     public Location(String id, String name, String address, double latitude, double longitude, String phoneNumber, String email, RealmList<LocationCategory> categories, RealmList<LocationTiming> timings,String branchHead) {
-        this.id = id;
-        this.name = name;
-        this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
-        this.categories = categories;
-        this.timings = timings;
-        this.branchHead=branchHead;
+        this(id, name, address, latitude, longitude, phoneNumber, email, null, null,
+                categories, timings, branchHead);
     }
 
     /**
      * Differs from the shorter constructor only by the city and town arguments placed after email;
      * because all of these are Strings, a shifted argument still compiles.
+     *
+     * The shorter constructor delegates here, so a change to these assignments applies to both.
      */
     public Location(String id, String name, String address, double latitude, double longitude, String phoneNumber, String email, String city,String town, RealmList<LocationCategory> categories, RealmList<LocationTiming> timings,String branchHead) {
         this.id = id;
